When a toggle is run on the outline tree, the user can lose their place. Turning sorting on or off can move the selected node far from where it was, and nothing brings it back into view. Hiding fields while a field is selected can leave the outline with no selection at all.

After either toggle, the selected node should be visible. If it is no longer shown, its nearest parent that is still shown should be selected instead. Expanded nodes must still be restored, and an outline with nothing selected should stay that way.

Both branches of run end the same way: they capture the expanded elements, refresh the viewer and put the expansion back. That takes care of the shape of the tree and says nothing about where the user is in it. Neither branch reads the selection, and neither asks the viewer to scroll to anything, so whatever happens to the selected node across the refresh is left to the viewer's defaults.

Those defaults cover only part of the need. A JFace structured viewer tries to keep its selection through a refresh by finding the same elements again, but a plain refresh does not promise to bring them into the visible area. If an element can no longer be found, it drops out of the selection, and no replacement is chosen. The two toggles run into these two limits separately: sorting moves nodes, and hiding fields removes them.

Take sorting first. Suppose a long outline has a node named ZED near the top in natural order, and ZED is selected. When sorting goes on, the sorter is told, the tree refreshes, the expansion comes back, and ZED now sits near the bottom of its siblings. Under the present lines it may well still be selected but scrolled out of sight, and the user has to hunt for it. With the new lines the last step finds a non-empty selection and reveals its first path, so ZED is on screen wherever the sort puts it.

Now take hiding. Suppose the selected path has three segments, SEG, LINE and FLD, and FLD is a field that disappears. Today the refresh leaves nothing selected and run simply ends. With the new lines the path taken before the refresh is still at hand, so I drop its last segment and select SEG, LINE. If LINE is still shown, that is the result. If LINE has gone as well, the next try is SEG. If SEG has gone too, there is no segment left and the selection stays empty, which is the honest answer.

I work with tree paths and not with bare elements. The selection of a tree viewer already carries the path of each selected node, so the parents are known before the refresh without asking the content provider for them afterwards, when the element may no longer belong to what is displayed. It also keeps the climb correct if the same element appears under two parents. The cast to ITreeSelection is safe because a TreeViewer returns that type from getSelection.

To find out whether a parent is still shown, I set it as the selection and look at whether the selection is then non-empty. The viewer also offers a lookup that returns the widget for an element, but it is intended for tests, and I prefer not to build behaviour on it. The cost is that a parent which is gone causes one more selection notification, an empty one. The refresh has by then already reported the lost selection, so listeners learn nothing misleading, and the climb normally stops at the first parent.

The order of the steps matters. Revealing has to come after setExpandedElements, because putting the expansion back changes how far down each row sits, and a scroll position chosen earlier could be wrong again. The capture has to come before refresh, since afterwards a vanished field leaves no trace. As both branches need exactly this sequence, I put it in one private method and let each branch call it; keeping two copies of a longer sequence would invite them to drift apart. The sort branch still informs the sorter first, with the check state the action has just taken.

Several selected nodes need a rule. If at least one survives, I leave the surviving selection alone and reveal its first path, because replacing it would discard something the user chose. Only when none survives do I climb, starting from the first path that was selected. If nothing was selected to begin with, the new step is skipped entirely, so an outline without a selection gains none.

There is one effect callers can notice. When a selected field is hidden, selection listeners on the viewer now receive the parent after the empty selection. If the page or an editor follows the outline selection, it will probably move to that parent, which seems reasonable to me but should be checked in the running workbench. In the surviving case, reveal only scrolls, opening closed parents if it must, and sends no selection event.

I considered also giving the hidden field back when fields are shown again. That would need state kept between two runs, and a decision about what to do if the user has selected something else in the meantime. It goes beyond keeping one's place during a toggle, so I leave it out. The constructor and the kind constants stay compatible: PTContentOutlinePage creates one sort action and one hide-fields action, and both of those calls work as they stand.

A test should use a small tree with a content provider that can drop its leaves. It should pin down that hiding a selected leaf selects its parent, that hiding two levels selects the grandparent, that a hidden top-level node leaves the selection empty, and that an empty selection stays empty. For sorting, it should check that the selected element is unchanged and the expanded elements are the same as before. Whether the row is really visible depends on the platform's tree widget, so that part is better checked by hand on a long outline.

@@ -1,8 +1,9 @@
 /*
  * Provides check-box toggles for an outline tree, one per kind constant. Running a toggle
- * refreshes the tree and restores the nodes that were expanded beforehand. For the sort kind it
- * first tells the viewer's sorter whether sorting is on, using the check state the action has just
- * taken.
+ * refreshes the tree, restores the nodes that were expanded beforehand and keeps the selected node
+ * in view; when that node is no longer shown, its nearest shown parent is selected instead. For the
+ * sort kind it first tells the viewer's sorter whether sorting is on, using the check state the
+ * action has just taken.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -12,10 +13,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Toggle action for an outline tree viewer
+ * Toggle action for an outline tree viewer, which keeps the expanded nodes and the user's place in
+ * the tree
  */
 public class PTOutlineAction extends Action {
 
@@ -30,7 +35,7 @@
   public static final int _SORT_FEATURE = 1;
   
   /**
-   * The "hide fields" action kind
+   * The "hide fields" action kind: a selected field that gets hidden gives way to its parent
    */
   public static final int _HIDE_FIELDS = 2;
 
@@ -76,6 +81,16 @@
   }
   
   /**
+   * Get the paths of the selected nodes
+   * 
+   * @return the selected paths, empty if nothing is selected
+   */
+  private TreePath[] getSelectedPaths() {
+    // A TreeViewer always returns its selection as an ITreeSelection.
+    return ((ITreeSelection) _trvViewer.getSelection()).getPaths();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -84,17 +99,47 @@
       // The viewer's sorter must be a PTOutlineSorter, or this cast throws.
       PTOutlineSorter oSorter = (PTOutlineSorter) _trvViewer.getSorter();
       oSorter.sort(isChecked());
-      // A refresh can collapse the tree, so the expanded nodes are captured before it and put back
-      // after it.
-      Object[] expandedElements = _trvViewer.getExpandedElements();
-      _trvViewer.refresh();
-      _trvViewer.setExpandedElements(expandedElements);      
+      refreshViewer();
     } else if (_kind == _HIDE_FIELDS) {
-        // Nothing is handed to the viewer in this branch; it only refreshes and keeps the
-        // expansion.
-        Object[] expandedElements = _trvViewer.getExpandedElements();
-        _trvViewer.refresh();
-        _trvViewer.setExpandedElements(expandedElements);      
+      // Nothing is handed to the viewer in this branch; it only refreshes.
+      refreshViewer();
+    }
+  }
+
+  /**
+   * Refresh the viewer, keeping the expanded nodes and the user's place in the tree
+   */
+  private void refreshViewer() {
+    // A refresh can collapse the tree and drop selected nodes, so the expanded nodes and the
+    // selection are captured before it.
+    Object[] expandedElements = _trvViewer.getExpandedElements();
+    TreePath[] selectedPaths = getSelectedPaths();
+    _trvViewer.refresh();
+    _trvViewer.setExpandedElements(expandedElements);
+    if (selectedPaths.length > 0) {
+      showSelection(selectedPaths[0]);
+    }
+  }
+
+  /**
+   * Bring the selection into view or, if it is lost, select the nearest parent still shown
+   * 
+   * @param oldPath the path of the node selected before the refresh
+   */
+  private void showSelection(TreePath oldPath) {
+    TreePath[] selectedPaths = getSelectedPaths();
+    if (selectedPaths.length > 0) {
+      _trvViewer.reveal(selectedPaths[0]);
+      return;
+    }
+    TreePath path = oldPath.getParentPath();
+    while (path != null && path.getSegmentCount() > 0) {
+      // Selecting a node that is no longer shown leaves the selection empty.
+      _trvViewer.setSelection(new TreeSelection(path), true);
+      if (!_trvViewer.getSelection().isEmpty()) {
+        return;
+      }
+      path = path.getParentPath();
     }
   }
 
